The code that stores an event and later sends the stored ones is hard to follow. `sendEvent` collects the payload, formats the timestamp, numbers the row and starts the Rx chain in one body. The flush wraps a nested reactive chain in a lock, only to block on it at the end. The DAO lookup is spelled out at every use. Please simplify this so that each step reads on its own and the flush order is plain to see. Nothing may change in the payload, the stored rows, the order of work, the error handling or the public functions.

`sendEvent` does several jobs in one body. It takes the current time, builds a map of nine entries and turns it into JSON, formats the same time for the row, draws the next number from `seq`, and then starts the chain that inserts the row and flushes if the network is connected. The part that matters most, which is insert first and then perhaps flush, comes at the very end, below all the payload details.

The flush has a different problem. It runs inside `Completable.fromAction` and `synchronized(flushLock)`, so it holds a thread by design. Yet inside the lock it builds a chain of `firstOrError`, `flatMapCompletable`, `andThen` and `Completable.concat`, and then calls `blockingAwait()` on the whole of it. The operators gain nothing there, because the action cannot return before the chain ends. They only hide a simple sequence: read the rows, stop if there are none, send one batch, delete each row.

One alternative is to make the flush fully reactive and drop the lock. That would need another way to stop two flushes from reading the same rows and sending them twice, since a flush can start both from a new event and from a returning connection. The lock already solves this, so I keep it and write its content as the blocking code it really is. `fromAction` turns anything thrown there into an error of the `Completable`, so the subscribers still receive failures the way they do today.

In the new `sendStoredEvents`, `blockingGet()` fetches the first list from the DAO, an empty list returns early, and `blockingAwait()` follows the send and each delete. The order is the same as before, and so is the effect of a failure. If the send fails, the exception leaves the function before any delete, and all rows stay stored. If a delete fails, the later deletes do not run, just as `Completable.concat` stops at the first error. One small shift is that each delete `Completable` is now created just before it runs, instead of all of them being created up front. That should not matter, as creating one most likely does no work.

Suppose two rows are stored, with `data` equal to `{"a":1}` and `{"b":2}`. Under the present lines `service.sendEvent` receives `[{"a":1},{"b":2}]`, and the two rows are then deleted in that order. The new lines use the same `joinToString` call, so the server receives the same text and the same two deletes follow. With no rows stored, the present code completes through `Completable.complete()` and the new code returns early, and the service is not called in either case.

On the storing side I move the map into `eventJson` and the construction of the row into `newRow`. `sendEvent` still reads the time first, then builds the JSON and only then takes a number from `seq`. That order is worth keeping, because if `gson.toJson` throws, no number is used up, which is also true today. For example, if `seq` stands at 4 and `sendEvent("open", null)` is called, the row gets number 5 and both time fields come from the same `now`. All map keys keep their names and their order, since the server depends on that format.

The timestamp goes into a small private `formatTime` next to the other stateless helpers in the companion. It still creates a new `SimpleDateFormat` on each call. Keeping one instance in a field would look tidier, but the class is not thread-safe and events may well arrive from several threads, so I leave a short comment that says why.

For the DAO I add a private `eventDao` property with a getter rather than an initialised field. `storage.analyticsEntityDao()` is written out three times now, and a plain `val` would remove that repetition too, but it would also move the first lookup to the moment the analytics object is constructed. That might open the storage earlier than today. With the getter the lookup still happens on use.

The flush keeps its own `subscribeOn(Schedulers.io())`. It may look redundant, because the chain in `sendEvent` has one too, but the operator only decides where a subscription starts. When the connection returns, the flush is subscribed from whatever thread delivers that signal, and blocking there could be harmful. The public functions keep their signatures, so the hub and the manager that call `sendEvent` and `setUserProperties` are not affected.

A test should pin down behaviour rather than the new helpers. With a fake service and DAO it should check that two stored rows go out as one JSON array and are deleted afterwards, that a failing send deletes nothing, and that an empty store never calls the service. It should also check that an event sent while the network is down is inserted but not sent.

@@ -38,6 +38,7 @@
     private val seq = AtomicInteger()
     private val flushLock = Any()
     private val userProperties = LinkedHashMap<String, Any?>()
+    private val eventDao get() = storage.analyticsEntityDao()
 
     fun setInstallSource(installSource: String) = setUserProperties(mapOf("install_source" to installSource))
 
@@ -45,25 +46,30 @@
 
     fun sendEvent(event: String, params: Map<String, Any?>?) {
         val now = System.currentTimeMillis()
-        val data = gson.toJson(
-            mapOf(
-                "event" to event,
-                "params" to params,
-                "user_properties" to synchronized(userProperties) { userProperties.toMap() },
-                "key" to key,
-                "account_id" to accountId,
-                "install_id" to appInfo.installId,
-                "app_version" to appInfo.appVersion,
-                "language" to getLocalizationStateUseCase().language.code,
-                "utm" to utmParamsManager.getUtmParams(),
-            ),
-        )
-        val row = ZenvinexAnalyticsEntity(now, SimpleDateFormat(DATE_TIME, Locale.US).format(Date(now)), seq.incrementAndGet(), data)
-        storage.analyticsEntityDao().insertAll(row)
+        val row = newRow(now, eventJson(event, params))
+        eventDao.insertAll(row)
             .andThen(Completable.defer { if (networkState.isConnected) flush() else Completable.complete() })
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
+
+    /** One event as the server takes it, with the user, app and account data of this moment. */
+    private fun eventJson(event: String, params: Map<String, Any?>?): String = gson.toJson(
+        mapOf(
+            "event" to event,
+            "params" to params,
+            "user_properties" to synchronized(userProperties) { userProperties.toMap() },
+            "key" to key,
+            "account_id" to accountId,
+            "install_id" to appInfo.installId,
+            "app_version" to appInfo.appVersion,
+            "language" to getLocalizationStateUseCase().language.code,
+            "utm" to utmParamsManager.getUtmParams(),
+        ),
+    )
+
+    private fun newRow(now: Long, data: String) =
+        ZenvinexAnalyticsEntity(now, formatTime(now), seq.incrementAndGet(), data)
 
     /** Sends what is stored each time the network comes back; lasts for the session. */
     fun observeSession(): Completable = networkState.observeConnected()
@@ -72,14 +78,17 @@
         .subscribeOn(Schedulers.io())
 
     private fun flush(): Completable = Completable.fromAction {
-        synchronized(flushLock) {
-            storage.analyticsEntityDao().getAll().firstOrError().flatMapCompletable { rows ->
-                if (rows.isEmpty()) Completable.complete()
-                else service.sendEvent(rows.joinToString(",", "[", "]") { it.data })
-                    .andThen(Completable.concat(rows.map { storage.analyticsEntityDao().delete(it) }))
-            }.blockingAwait()
-        }
+        synchronized(flushLock) { sendStoredEvents() }
     }.subscribeOn(Schedulers.io())
+
+    /** Blocks until the batch is sent and its rows are deleted; call it under flushLock only. */
+    private fun sendStoredEvents() {
+        val rows = eventDao.getAll().firstOrError().blockingGet()
+        if (rows.isEmpty()) return
+
+        service.sendEvent(rows.joinToString(",", "[", "]") { it.data }).blockingAwait()
+        rows.forEach { eventDao.delete(it).blockingAwait() }
+    }
 
     companion object {
         private const val DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
@@ -97,5 +106,9 @@
         fun wrapValues(values: Collection<Any?>, name: String): List<Map<String, Any?>> = values.map { mapOf(name to it) }
 
         fun Collection<Any?>.join(): String = joinToString(",")
+
+        /** A new format each time: SimpleDateFormat is not thread-safe. */
+        private fun formatTime(millis: Long): String =
+            SimpleDateFormat(DATE_TIME, Locale.US).format(Date(millis))
     }
 }
